The history list of my own sayings is one flat run of rows, and every row repeats its full date and time ("2024-05-03 09:05"). With more than a handful of entries it is hard to see which day is which. It is also unclear why only some rows can be edited: the rule is "written today", but nothing on screen says which rows belong to today. The list should be grouped by calendar day, with a header naming the day (今天, 昨天, or the date) above that day's entries. Each entry should then show only its time. Paging with add must keep working: new entries continue the last day's group rather than repeating its header.

Today the adapter keeps a single backing list, _data, and draws exactly one row per element. getItemCount returns _data.size(). getItemViewType answers NODATA only when position 0 sits in _noDataIndex, which happens only after an empty refresh, and NORMAL otherwise. onBindViewHolder parses each entry's creation time and then reads year, month, day, hour and minute from a Calendar. It formats them as "%d-%02d-%02d %02d:%02d", and it shows btEdit only when the year, month and day match the current ones. So the day is printed again on every row, and the one rule that depends on the day, whether editing is allowed, has no visible anchor.

What I want is a list with two kinds of content row. A header row names a day. An entry row shows content, time of day and the two buttons. That means the position RecyclerView hands me no longer equals an index into _data, and that mismatch is the real work. I am introducing a separate list of drawn rows, _rows, of a small private Row type. Each Row carries its view type. Entry rows also carry the entry, the parsed Date and an integer day key. Header rows carry only the day key they introduce. _data stays as the plain list of entries received. getItemCount, getItemViewType and onBindViewHolder all switch to reading _rows.

I also considered keeping _data as the only list and computing at bind time whether a header should be drawn inside the entry's own view. I am rejecting that: item_my_ge_yan has no header area, and I only add layouts I can build in code. Headers are therefore their own view type, HEADER = 3, next to the existing public NORMAL and NODATA constants, which keep their values. The header view is a single TextView created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets 16 by 8 dp of padding scaled by the display density, 13sp text and a grey colour, so no new layout resource is needed. It is wrapped in the same kind of empty anonymous ViewHolder the no-data row already uses.

The day key is year × 10000 + month × 100 + day, taken from a Calendar in the default time zone, which matches what the current comparison already uses. An integer key makes "same day" a single equality test. It also lets the header title be derived without keeping a Date around. The same key replaces the field-by-field year/month/day comparison that decides btEdit's visibility: an entry is editable when its key equals the key of the current time. I compute that current key on every bind, as the present code does, so a row rebound after midnight loses its edit button exactly as it does today.

Header titles are computed at bind time from the stored key, not when the rows are built. That way a list left open across midnight, once rebound, shows "昨天" rather than a stale "今天". The title is "今天" when the key equals today's and "昨天" when it equals the key of a Calendar moved back one day with add(Calendar.DATE, -1). That handles month and year boundaries without extra arithmetic. Otherwise the title is "M月d日" when the year matches the current year, and "yyyy年M月d日" for older years.

Building the rows happens in one private routine that both refresh and add use. For each entry it parses the time with the same Tool.parserServerTimeToDate(Tool.getOkStr(...)) call the bind code used. It then emits a header when the entry has a valid day key different from the last one placed, and then emits the entry row. The last placed key lives in a field, _lastDayKey, which refresh resets. Because of that field, add can continue the previous page's last day without repeating its header. Grouping only looks at consecutive entries. If the server returned entries out of date order, a day could appear under two headers. I am accepting that rather than sorting, because reordering what the server returns is a separate decision.

Entries whose time does not parse have no day key. I am giving them no header of their own. They simply follow whatever group precedes them, and if one comes first, it sits at the top with no header. Their row behaves as before: empty time text and no edit button. Making up a "未知日期" header for them seemed worse than leaving them unlabelled.

The no-data state changes in how it is stored but not in what it shows. Previously refresh put a blank RetDataBean into _data and 0 into _noDataIndex. Now refresh clears _data, _rows and the last key and, when the list is null or empty, puts a single Row of type NODATA into _rows. _data stays empty. _noDataIndex goes away, since a row type now says everything it said. add still hands over to refresh when the no-data row is showing. That check becomes "_rows holds exactly one row and it is NODATA". So the first real page after an empty result still replaces the placeholder, and a null or empty list passed to refresh still yields one no-data row.

add still announces only the new range, but the range is now measured in rows. It records _rows.size() before appending and calls notifyItemRangeInserted with the start and the number of rows appended. For example, take 10 existing rows whose last entry is from 3 May, and a page of 5 entries. If all 5 are from 3 May, positions 10 to 14 are inserted, as before. If they are all from 2 May, a header comes first and positions 10 to 15 are inserted. An empty list still announces a zero-length range. A null list passed to add while real rows are showing still throws, because iterating a null list fails just as _data.addAll(start, null) did. I am not changing that behaviour. The activity calls refresh and add with bean.getRet_data(), and both calls keep their signatures and meanings.

A concrete case: viewed on 3 May, two entries parse to 3 May 09:05 and 1 May 20:10. Under the present code there are two rows, "2024-05-03 09:05" with the edit button and "2024-05-01 20:10" without. Under the new code there are four rows: a header "今天", an entry showing "09:05" with the edit button, a header "5月1日", and an entry showing "20:10" without it. An empty refresh gives one no-data row in both versions.

Binding now branches on the row type. A HEADER row sets the title on the TextView. A NORMAL row runs the existing content, time, edit and use logic. The entry comes from row.info, which stays effectively final so the anonymous listeners can still capture it. The edit dialog, the network request, the in-place update of info and contentView, and the use button's DataManager call and EventBus post are untouched. The parsed Date is reused from the row instead of being parsed again, and the time text becomes "%02d:%02d" because the day now lives in the header. The bind still checks the position against the list size, now _rows.size().

Comments have to follow. The file header described the blank-entry-at-position-0 scheme and the full date on each row. The class comment, the docs on add, refresh and the view-type constants, and the remarks in getItemCount and onBindViewHolder all referred to _data as the thing being drawn. Each of those needs to describe rows and headers instead.

A test should pin down several things. Grouping: consecutive same-day entries get one header, a change of day adds another, and an unparsable time adds none. Continuation across add: a page starting with the previous page's last day adds no header, and the inserted range counts header rows. Titles: today, yesterday across a month boundary, same year and older year. Edit visibility: the edit button shows only on rows whose key matches today. No-data: an empty refresh gives exactly one NODATA row, and a following add replaces it.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's past entries in a RecyclerView, each row with its content, a creation time, an
+ * Lists the user's past entries in a RecyclerView, grouped by calendar day: a header row names the
+ * day (今天, 昨天 or the date) and each entry row below it shows its content, the time of day, an
  * edit button and a use button. Callers supply data through refresh, which replaces everything, or
- * through add, which appends. An empty refresh stores one blank entry and marks position 0, so
- * getItemViewType returns NODATA and onCreateViewHolder inflates the no-data layout. Binding a
+ * through add, which appends and continues the last day's group. An empty refresh stores a single
+ * NODATA row, so onCreateViewHolder inflates the no-data layout. Binding a
  * normal row attaches listeners. Edit opens a dialog that sends the changed text through
  * NetManager and, on success, updates both the entry and the shown text in place. Use sets the
  * main page entry through DataManager and posts an EventBus message.
@@ -41,7 +42,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the user's own entries, or a single no-data row when refresh received nothing.
+ * Shows the user's own entries under day headers, or a single no-data row when refresh received
+ * nothing.
  */
 public class MyGeYanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,31 +54,55 @@
     public Context _context;
 
     /**
-     * Positions drawn with the no-data layout. Only refresh fills this list, and only with position
-     * 0.
-     */
-    private List<Integer> _noDataIndex = new ArrayList<>();
-
-    /**
-     * Backing list. While the no-data row is shown it holds one blank entry.
+     * Every entry the adapter holds, in the order received. Header rows are not in this list, and
+     * while the no-data row is shown it is empty.
      */
     private ArrayList<MyGeYanHistoryBean.RetDataBean> _data = new ArrayList<>();
 
     /**
-     * Appends after the existing items and announces only the new range. For example, 10 existing
-     * items and 5 new ones are inserted at positions 10 to 14. Entries arriving after the no-data
-     * row replace it.
+     * What RecyclerView actually draws: a day header before each new calendar day, then that day's
+     * entries. After an empty refresh it holds a single NODATA row and nothing else.
+     */
+    private ArrayList<Row> _rows = new ArrayList<>();
+
+    /**
+     * Day key of the last dated entry placed in _rows, or NO_DAY. add uses it to continue the last
+     * day's group instead of repeating its header.
+     */
+    private int _lastDayKey = NO_DAY;
+
+    /**
+     * Day key of entries whose creation time does not parse.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * One drawn row. Entry rows carry the entry and its parsed time (null if it did not parse);
+     * header rows carry only the day key they introduce.
+     */
+    private static class Row {
+        int type;
+        MyGeYanHistoryBean.RetDataBean info;
+        Date date;
+        int dayKey = NO_DAY;
+    }
+
+    /**
+     * Appends after the existing rows and announces only the new range. For example, with 10
+     * existing rows, 5 new entries from the day already shown last are inserted at positions 10 to
+     * 14; if they start a new day, a header comes first and positions 10 to 15 are announced.
+     * Entries arriving after the no-data row replace it.
      */
     public void add(List<MyGeYanHistoryBean.RetDataBean> data){
-        if(!_noDataIndex.isEmpty()){
+        if(isShowingNoData()){
             refresh(data);
             return;
         }
-        // Passing _data.size() as the index makes addAll append. An empty list inserts nothing and
+        // The range is counted in drawn rows, headers included. An empty list inserts nothing and
         // announces a zero-length range.
-        int start = _data.size();
-        _data.addAll(start, data);
-        notifyItemRangeInserted(start, data.size());
+        int start = _rows.size();
+        appendEntries(data);
+        notifyItemRangeInserted(start, _rows.size() - start);
     }
 
     /**
@@ -85,16 +111,51 @@
      */
     public void refresh(List<MyGeYanHistoryBean.RetDataBean> data){
         _data.clear();
-        // Clearing the index as well means a non-empty refresh drops the no-data row.
-        _noDataIndex.clear();
+        // Clearing the rows and the last day as well means a non-empty refresh drops the no-data
+        // row and starts its first day with a fresh header.
+        _rows.clear();
+        _lastDayKey = NO_DAY;
         if(null != data && data.size() > 0){
-            _data.addAll(data);
+            appendEntries(data);
         }else{
-            // a single placeholder item shows the "no data" layout
-            _noDataIndex.add(0);
-            _data.add(new MyGeYanHistoryBean.RetDataBean());
+            // a single placeholder row shows the "no data" layout
+            Row row = new Row();
+            row.type = NODATA;
+            _rows.add(row);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isShowingNoData(){
+        return _rows.size() == 1 && NODATA == _rows.get(0).type;
+    }
+
+    /**
+     * Adds the entries to _data and their rows to _rows, putting a header before each dated entry
+     * whose day differs from the last dated one. Only consecutive entries are grouped, so the list
+     * keeps the order received. Entries whose time does not parse get no header and stay under the
+     * day before them.
+     */
+    private void appendEntries(List<MyGeYanHistoryBean.RetDataBean> data){
+        for(MyGeYanHistoryBean.RetDataBean info : data){
+            Date date = Tool.parserServerTimeToDate(Tool.getOkStr(info.getCreateTime()));
+            int key = null != date ? dayKey(date) : NO_DAY;
+            if(NO_DAY != key && key != _lastDayKey){
+                Row header = new Row();
+                header.type = HEADER;
+                header.dayKey = key;
+                _rows.add(header);
+                _lastDayKey = key;
+            }
+
+            Row row = new Row();
+            row.type = NORMAL;
+            row.info = info;
+            row.date = date;
+            row.dayKey = key;
+            _rows.add(row);
+            _data.add(info);
+        }
     }
 
     public MyGeYanAdapter(Context context){
@@ -103,10 +164,11 @@
 
     /**
      * View-type codes returned by getItemViewType and read back in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. HEADER marks the row naming a day above that day's entries.
      */
     public static final int NORMAL = 1;
     public static final int NODATA = 2;
+    public static final int HEADER = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,8 +181,13 @@
             holder = new RecyclerView.ViewHolder(v) {
 
             };
+        }else if(HEADER == viewType){
+            // Headers are a single TextView built in code, so they need no fields either.
+            holder = new RecyclerView.ViewHolder(createHeaderView()) {
+
+            };
         }else{
-            // Any view type other than NODATA gets the entry layout.
+            // Any view type other than NODATA and HEADER gets the entry layout.
             holder = new MyHolder(LayoutInflater.from(_context).inflate(R.layout.item_my_ge_yan, parent, false));
         }
 
@@ -155,46 +222,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
         // Guards the index. A NODATA row is left as inflated, with nothing bound.
-        if(position < _data.size()){
-            MyGeYanHistoryBean.RetDataBean info = _data.get(position);
-            if(NODATA != viewType){
+        if(position < _rows.size()){
+            Row row = _rows.get(position);
+            if(HEADER == row.type){
+                // The title is worked out on every bind, so 今天 and 昨天 follow the clock rather
+                // than the moment the rows were built.
+                ((TextView)holder.itemView).setText(headerTitle(row.dayKey));
+            }else if(NORMAL == row.type){
+                MyGeYanHistoryBean.RetDataBean info = row.info;
                 MyHolder myHolder = (MyHolder)holder;
                 myHolder.content.setText(Tool.getOkStr(info.getContent()));
-                // If the time does not parse, date is null: no time is shown and the entry can't
-                // be edited.
-                Date date = Tool.parserServerTimeToDate(Tool.getOkStr(info.getCreateTime()));
+                // The time was parsed when the row was built. If it did not parse, date is null:
+                // no time is shown and the entry can't be edited.
+                Date date = row.date;
                 if(null != date){
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
 
-                    // Calendar.MONTH counts from 0, hence the +1. These fields, like the
-                    // comparison with now below, use the device's default time zone.
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH) + 1;
-                    int day = cal.get(Calendar.DATE);
+                    // Like the day keys, these fields use the device's default time zone.
                     int hour = cal.get(Calendar.HOUR_OF_DAY);
                     int min = cal.get(Calendar.MINUTE);
 
-                    Date now = new Date(System.currentTimeMillis());
-                    // The same Calendar is reused for the current time once the entry's fields
-                    // have been read.
-                    cal.setTime(now);
-
-                    int year2 = cal.get(Calendar.YEAR);
-                    int month2 = cal.get(Calendar.MONTH) + 1;
-                    int day2 = cal.get(Calendar.DATE);
-
                     // only entries written today may be edited
-                    if(year == year2 && month == month2 && day == day2){
+                    if(row.dayKey == dayKey(new Date(System.currentTimeMillis()))){
                         myHolder.btEdit.setVisibility(View.VISIBLE);
                     }else{
                         myHolder.btEdit.setVisibility(View.GONE);
                     }
                     
-                    // %02d pads single digits, so hour 9 and minute 5 print as 09:05.
-                    myHolder.time.setText(String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, min));
+                    // The day is in the header above, so the row shows only the time. %02d pads
+                    // single digits, so hour 9 and minute 5 print as 09:05.
+                    myHolder.time.setText(String.format("%02d:%02d", hour, min));
                 }else{
                     myHolder.time.setText("");
                     myHolder.btEdit.setVisibility(View.GONE);
@@ -297,19 +356,69 @@
 
     @Override
     public int getItemCount() {
-        // Includes the blank placeholder, so an empty refresh gives one row.
-        return _data.size();
+        // Counts drawn rows, headers and the no-data row included, so an empty refresh gives one
+        // row.
+        return _rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The int position is boxed, so contains compares by value. Only position 0 can match, and
-        // only after an empty refresh.
-        if(_noDataIndex.contains(position)){
-            return NODATA;
-        }
-
-        return NORMAL;
+        // NODATA only after an empty refresh, HEADER before each new day, NORMAL for entries.
+        return _rows.get(position).type;
+    }
+
+    /**
+     * Builds the view of a day header: one line of small grey text with 16dp side and 8dp
+     * vertical padding, as wide as the list.
+     */
+    private TextView createHeaderView(){
+        TextView tv = new TextView(_context);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = _context.getResources().getDisplayMetrics().density;
+        int padH = (int)(16 * density);
+        int padV = (int)(8 * density);
+        tv.setPadding(padH, padV, padH, padV);
+        tv.setTextSize(13);
+        tv.setTextColor(0xFF999999);
+        return tv;
+    }
+
+    /**
+     * Turns a date into yyyyMMdd as an int, for example 3 May 2024 into 20240503, in the device's
+     * default time zone. Equal keys mean the same calendar day.
+     */
+    private static int dayKey(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH counts from 0, hence the +1.
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Names a day key relative to now: 今天, 昨天, the month and day within the current year, or
+     * the full date for older years.
+     */
+    private String headerTitle(int key){
+        int today = dayKey(new Date(System.currentTimeMillis()));
+        // Stepping the Calendar back a day handles month and year boundaries.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        int yesterday = dayKey(cal.getTime());
+
+        if(key == today){
+            return "今天";
+        }
+        if(key == yesterday){
+            return "昨天";
+        }
+
+        int year = key / 10000;
+        int month = key / 100 % 100;
+        int day = key % 100;
+        if(year == today / 10000){
+            return String.format("%d月%d日", month, day);
+        }
+        return String.format("%d年%d月%d日", year, month, day);
     }
 }
